The full-screen text input can only be confirmed with its on-screen enter button. For short, single-line values, such as a number typed on the numeric keyboard, the keyboard's own done key does not return the text, so users must reach past the keyboard to the button. Callers should be able to ask that the keyboard's done key, or the enter key of a hardware keyboard, confirm the text just like the button. The same rules on empty text, spaces, Chinese and other characters must still apply. A refused text must still show its toast and keep the screen open. Callers that do not ask for this must see no difference.

Today the screen reads its extras in afterCreate and gives the EditText either the caller's input type or, when "extra_input_type" is -1, TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The only way to hand the text back is onViewClick on R.id.art_enter. That branch reads the text, runs checkText, shows a toast and returns when a rule is broken, and otherwise closes the soft input, sets RESULT_OK with "EDIT.EXTRA_DATA" and finishes. No editor action listener and no IME options are set. With the platform's default handling, pressing done on a single-line input probably just hides the keyboard, and the screen stays open without a result.

That gap matters most for the short values this screen is plainly meant for. The class comment names 2, the number type, as an example input type, and a length limit is supported. Those values are typed in one go, and the natural way to finish is the action key on the keyboard. The screen is started through Navigator.Input.toArtInputActForResult with a plain Intent for this class, so the new behaviour can be a boolean extra next to the existing ones. It defaults to false so every current caller keeps exactly what it has. The call site will probably need a way to pass the new extra, but that belongs to the navigator and not to this screen.

I name the extra "extra_submit_on_done", in the same style as "extra_can_empty" and the rest. I read it into a field beside canEmpty and the other flags. Callers have to use this name, so the class comment documents it together with the other extras.

The multi-line flag is the main obstacle. When an EditText's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the keyboard's enter key inserts a line break rather than sending an editor action. In that case a done action could never arrive, and for the default text input that flag is exactly what the screen sets. So when the option is on, I compute the type as before and then clear TYPE_TEXT_FLAG_MULTI_LINE from it. This covers both the default type and a caller's own type that happens to include the flag. I then call setInputType once with the result, and the EditText becomes single-line as a side effect of a non-multi-line type. When the option is off, the computed type is the same value the two old branches passed, so nothing changes there.

I considered keeping the multi-line default and instead treating a typed line break as submission, for example with a TextWatcher or a key listener on KEYCODE_ENTER. That would mean the text briefly holds a newline that must then be stripped, and soft keyboards do not reliably deliver key events anyway. An explicit single-line input with IME_ACTION_DONE is what the keyboard understands, and it puts a done label on the action key. I set that IME option only when the option is on, together with the listener.

To avoid a second copy of the result logic, I move the body of the enter branch into a private submit method. The button branch calls it, and so does the editor action. That keeps the toast, the early return, closeSoftInput, the result extra name and finish identical on both paths. The comment on onViewClick stays true, since the button still returns the text when it passes the rules.

The listener has to cope with two kinds of callers. A soft keyboard sends actionId IME_ACTION_DONE with a null event. For that case I call submit and return true. Returning true matters for a refused text: the toast appears and the keyboard stays up so the user can fix the text, instead of the default done handling hiding it.

A hardware keyboard reaches the listener differently. Its enter key arrives with IME_NULL and a KeyEvent, and the TextView probably asks the listener once on key down and again on key up. So I submit only on ACTION_DOWN but return true for both, so the up half of the same press is swallowed rather than handled a second time. Any other action returns false and keeps the platform's default.

An edge case is a double trigger: a done action right after a successful submit. It would only run closeSoftInput, setResult with the same text and finish again on a finishing activity, which is harmless.

Another edge case is a first value containing line breaks, passed in "extra_value" while the option is on. The single-line display probably shows them as spaces, but they stay in the text. The returned text is then what the caller gave, and with "extra_can_space" false, checkText already refuses it, because '\n' is whitespace. I leave that as it is rather than rewriting the caller's value.

The length filter is also untouched. It is still set after the input type and still cuts a longer first value.

Two examples show the effect. A caller passes "extra_input_type" 2 and "extra_submit_on_done" true, and the user types "12" and presses done. Today nothing is returned and the keyboard probably just hides. With the new lines, the type stays 2 because the multi-line bit was never set. The IME action is done, checkText returns 0 for "12", and the screen finishes with RESULT_OK and "12". Second, a caller sets the option but no input type. Today the type would be TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, that is 0x20001. With the option the type becomes 0x1, plain single-line text. If "extra_can_empty" is false and the user presses done on "  ", submit shows the art_input_error_empty toast and the screen stays open with the keyboard up.

A test should pin down several things. Without the extra, the input type is still 0x20001 by default and the caller's type otherwise. With the extra, the multi-line bit is cleared and the IME options are IME_ACTION_DONE. A done action with valid text finishes with the same result as the button. A done action with refused text shows the toast and does not finish. A hardware enter press yields exactly one result.

@@ -5,8 +5,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.quadavel.print.dl.R;
@@ -19,7 +22,10 @@
  * the keyboard (-1 = any text, otherwise an InputType such as 2 for numbers), whether an empty
  * text, spaces, Chinese characters and other characters are accepted, and the soft input mode of
  * the window (-1 = the default). A text that breaks one of these rules is refused with a toast
- * and the screen stays open. The views are bound by the committed ArtInputAct_ViewBinding.
+ * and the screen stays open. With "extra_submit_on_done" set (false by default) the input is
+ * kept to a single line and the done key of the keyboard, or the enter key of a hardware one,
+ * returns the text under the same rules as the enter button. The views are bound by the
+ * committed ArtInputAct_ViewBinding.
  */
 public class ArtInputAct extends BaseActivity {
     View inputGroup;
@@ -30,6 +36,7 @@
     boolean canSpace;
     boolean canChinese;
     boolean canIllegal;
+    boolean submitOnDone;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +60,22 @@
         canSpace = intent.getBooleanExtra("extra_can_space", true);
         canChinese = intent.getBooleanExtra("extra_can_chinese", true);
         canIllegal = intent.getBooleanExtra("extra_can_illegal", true);
+        submitOnDone = intent.getBooleanExtra("extra_submit_on_done", false);
 
         if (offsetStyle != -1) {
             getWindow().setSoftInputMode(offsetStyle);
         }
-        if (inputType != -1) {
-            input.setInputType(inputType);
-        } else {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int type = inputType != -1 ? inputType
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (submitOnDone) {
+            // A multi-line input turns the keyboard's action key into a new line, so the done
+            // key can only confirm a single line.
+            type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        input.setInputType(type);
+        if (submitOnDone) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this::onInputAction);
         }
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -90,16 +105,43 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.art_enter) {
-            String text = input.getText().toString();
-            int error = checkText(text);
-            if (error != 0) {
-                ToastUtils.show(getString(error));
-                return;
+            submit();
+        }
+    }
+
+    /**
+     * Confirms the text from the keyboard when "extra_submit_on_done" is set: the done action of
+     * a soft keyboard or the enter key of a hardware one. A refused text keeps the keyboard open.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            closeSoftInput();
-            setResult(RESULT_OK, new Intent().putExtra("EDIT.EXTRA_DATA", text));
-            finish();
+            // The key up of the same press is swallowed as well, so one press returns once.
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the text when it keeps the rules, otherwise shows why it is refused and keeps the
+     * screen open.
+     */
+    private void submit() {
+        String text = input.getText().toString();
+        int error = checkText(text);
+        if (error != 0) {
+            ToastUtils.show(getString(error));
+            return;
+        }
+        closeSoftInput();
+        setResult(RESULT_OK, new Intent().putExtra("EDIT.EXTRA_DATA", text));
+        finish();
     }
 
     /**
